Binding the logged-in cloud account to a router can act on a cloud state that does not belong to the current attempt. The switch query and the account query go out together and share state across attempts, so the account may be sent to a router whose cloud is still off, or cloud may be switched on needlessly. A busy reply is also only waited out for two of the four requests. Each attempt should decide from the router's own answer, and every request in it should get its own three busy retries.

The bind flow uses four requests: read the cloud switch, read the bound account, turn cloud on, and send the username. Today autoBindNewRouter issues the first two back to back. The switch answer lands in the instance field cloudEnabled, and the account answer calls autoUpCloudAcount, which reads that field. Nothing in these lines makes the second callback wait for the first, so the decision depends on which reply arrives first.

The field also outlives the attempt. autoBindNewRouter resets sendNumber to 1 at its start, but it does not reset cloudEnabled. If an earlier attempt met a router with cloud on, the field is still true when the next attempt begins. Replies over one connection probably arrive in order most of the time, which would hide this, but the code does not promise it, and a router being replaced or reset is exactly when binding matters.

One concrete case: the field is true from a previous router, and the new router has cloud off and an empty account. If the account reply comes first, the present lines see cloudEnabled as true and go straight to autoUpAccount, so the username is sent to a router whose cloud is off. In the opposite case, a fresh field is false, the router reports cloud_enable 1 a moment too late, and setCloudEnable(1) is sent for nothing.

The busy handling has a gap that needs no unlucky timing. Code 19 is retried for the account query and for the account update, but not for the switch query or for setCloudEnable. When setCloudEnable fails with 19, the present onFailure calls autoUpAccount at once, so the account goes to a router that has just said it was too busy to turn cloud on. When the switch query fails with 19, cloud is simply taken to be off.

The retry counter has the same ownership problem as the flag. sendNumber is one field for the whole instance, and both main presenters reach this code through the shared instance. A second autoBindNewRouter call sets it back to 1 while a retry from the first may still be waiting, which hands the first request extra tries. Two requests retrying at once also draw on the same three retries.

My first thought is to keep the order and start the account query from the switch reply. That removes the race, but it reads the switch even on a router that already has an account, where the value is never used. Asking for the account first is better: a non-empty account ends the attempt after one request, and the switch is read only when its value is about to be used. Its answer can then travel as an argument, so no field is needed.

So the no-argument autoUpCloudAcount becomes the step that reads the switch, and an overload taking a boolean does what the old method did: send the account directly, or turn cloud on first. The callback for an empty account keeps calling the no-argument form. Only the value 1 counts as enabled, as before, and a switch that cannot be read still counts as off, which costs at most one redundant setCloudEnable(1).

Code 15 from the account query deserves its own path. The comment beside that case says it means the cloud function is disabled, so the router has already answered the question the switch query would ask. I pass false directly there. The present code goes through cloudEnabled in that case too, so a leftover true would override what the router had just said.

For retries I want a small object per request instead of a number per instance. It holds sendNumber, decides whether a failure code is worth another try, and schedules it through the same Observable.timer with the same 3000 ms in intervalsTime. It returns whether a retry was scheduled, because two of the steps have to carry on when none is left: the switch query continues as if cloud were off, and setCloudEnable continues to the account update. The other two steps can ignore the result, since giving up there ends the attempt.

The count has to stay as it is. With sendNumber starting at 1 and a bound of 3, three consecutive 19 replies schedule a resend and move the counter to 2, 3 and 4; the fourth 19 finds 4 and stops. I raise the counter when the resend is scheduled and not just after it is sent, which gives the same total of one first try plus three retries and leaves no window in which a quick failure could read the old number.

Taking setCloudEnable answering 19 and then succeeding: the present lines send the username immediately after the 19. With the new lines the 19 schedules a second setCloudEnable(1) after three seconds, its success calls autoUpAccount, and the username goes out with cloud on. If setCloudEnable fails with any other code, the retry object returns false and the account is still sent straight away, as it is today.

The resend must go through the same listener so that its failure is counted again. Inside an anonymous listener a lambda's this is the listener itself, so the separate thisListener variable is no longer needed. The username is still read from mApp when the resend happens. In autoUpAccount code 21 had an empty case of its own; since only 19 leads to anything there, it needs no branch, and the log line above it still records the code.

The cost is time in the bad case. Steps now run one after another, and each may spend up to nine seconds waiting on a busy router, so a binding can finish later than it does now. This runs in the background and autoBindNewRouter returns nothing, so I accept that. The flow also relies on every request eventually calling its listener, which I should check in the request service. cloudEnabled was package-visible, so I also have to confirm that no neighbouring class reads it.

Tests with a fake request service should pin the order and the counts. A non-empty account means no further request. An empty account with cloud_enable 1 leads to the username and no setCloudEnable; with 0, setCloudEnable comes first. Code 15 goes to setCloudEnable without reading the switch. Each of the four requests answering 19 forever should be sent four times, and two overlapping attempts should each keep their own count. The comments at the top of the class describe the shared counter and flag, so they have to change too.

@@ -1,14 +1,13 @@
 /*
  * Runs two jobs against the router through the application's shared request service: binding the
  * logged-in cloud account to the router, and finding routers on the local network.
- * autoBindNewRouter reads the router's cloud switch and its bound account; if no account is bound,
- * or cloud is off, it turns cloud on when needed and then sends the username, retrying "busy"
+ * autoBindNewRouter asks for the router's bound account; if no account is bound, or cloud is off,
+ * it turns cloud on when needed and then sends the username. Each of these requests retries "busy"
  * replies (code 19) every three seconds. checkLocalNewRouter and getAllLocalRouter run on an io
  * thread and visit the known routers one at a time. For each one they reset the local socket to
  * its IP, send a request, and sleep-poll until a callback clears a shared flag. They then probe
  * the Wi-Fi gateway if it is not already known, and report through a mainListener or an Rx
- * Subscriber. The retry counter, the cloud flag and the wait flags are instance fields shared by
- * every call on the instance.
+ * Subscriber. The wait flags are instance fields shared by every call on the instance.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshUtils;
 
@@ -52,20 +51,33 @@
     public IRequestService mRequestService;
     public static MainPresenterUtils mainPresenterUtils;
     /**
-     * Retry counter for code-19 replies. Retries are scheduled only while it is <= 3, and it goes
-     * up by one after each retry is sent, so a request gets one first try plus up to three
-     * retries.
-     */
-    private int sendNumber = 1;
-    /**
      * Delay in milliseconds before each busy retry.
      */
     private int intervalsTime = 3000;
-    /**
-     * Holds the last cloud_enable reply from getCloudEnable. It stays false until that reply
-     * arrives, or when the reply fails.
-     */
-    boolean cloudEnabled = false;
+
+    /**
+     * Busy retries of a single request. Every request of the bind flow creates its own, so no other
+     * request can use them up or reset them.
+     */
+    private class BusyRetry {
+        // One first try plus up to three retries.
+        private int sendNumber = 1;
+
+        /**
+         * Sends the request again after intervalsTime if the router was busy (code 19) and a retry
+         * is left. Otherwise schedules nothing and returns false.
+         */
+        boolean schedule(int message, Runnable request) {
+            if (message != 19 || sendNumber > 3) {
+                return false;
+            }
+            sendNumber++;
+            // Errors from the timer are ignored.
+            Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> request.run(), throwable -> {
+            });
+            return true;
+        }
+    }
 
     public TenApplication mApp;
 
@@ -91,9 +103,7 @@
 
     // 把当前登录的云账号绑定到路由器，错误码19时重试
     private void autoUpAccount() {
-        // Resets the shared counter, so the account update gets its own three retries, separate
-        // from those already used by requestCloudAccount.
-        sendNumber = 1;
+        final BusyRetry retry = new BusyRetry();
         // Only a NullPointerException thrown while issuing the request is caught here. Errors
         // reported by the router arrive in onFailure instead.
         try {
@@ -111,26 +121,8 @@
                 @Override
                 public void onFailure(int message) {
                     LogUtil.e("jiang", "auto bind fail = " + message);
-                    switch (message) {
-                        // Code 21 ends the flow with no retry.
-                        case 21:
-                            break;
-                        case 19:
-                            if (sendNumber <= 3) {
-                                // Keeps a reference to this same listener, so a retry's failure
-                                // goes through this switch again and shares the counter.
-                                final LocalICompletionListener thisListener = this;
-                                // Waits intervalsTime (3000 ms) and resends. Errors from the timer
-                                // are ignored.
-                                Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                                    mRequestService.requestUpdateCloudAccount(mApp.getUsername(), thisListener);
-                                    sendNumber++;
-                                }, throwable -> {
-                                });
-
-                            }
-                            break;
-                    }
+                    // Only a busy router is asked again; any other code ends the flow.
+                    retry.schedule(message, () -> mRequestService.requestUpdateCloudAccount(mApp.getUsername(), this));
                 }
             });
         } catch (NullPointerException e) {
@@ -139,16 +131,37 @@
     }
 
     /**
+     * Reads the cloud switch of a router that needs the account and goes on with that answer. A
+     * switch that cannot be read is treated as off.
+     */
+    private void autoUpCloudAcount() {
+        final BusyRetry retry = new BusyRetry();
+        mRequestService.getCloudEnable(new LocalICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                Protocal0806Parser protocal0806Parser = (Protocal0806Parser)result;
+                // Only the value 1 counts as enabled.
+                autoUpCloudAcount(protocal0806Parser.cloud_enable == 1);
+            }
+
+            @Override
+            public void onFailure(int message) {
+                if (!retry.schedule(message, () -> mRequestService.getCloudEnable(this))) {
+                    autoUpCloudAcount(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the account directly when the router reported cloud as enabled. Otherwise it first
      * sets cloud enable to 1 and sends the account whether that call succeeds or fails.
      */
-    private void autoUpCloudAcount() {
-        // cloudEnabled is filled by the getCloudEnable call sent just before requestCloudAccount
-        // in autoBindNewRouter. If that reply has not arrived yet, the flag is still false and the
-        // setCloudEnable path is taken.
+    private void autoUpCloudAcount(boolean cloudEnabled) {
         if (cloudEnabled) {
             autoUpAccount();
         } else {
+            final BusyRetry retry = new BusyRetry();
             mRequestService.setCloudEnable(1, new LocalICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -157,32 +170,22 @@
 
                 @Override
                 public void onFailure(int message) {
-                    autoUpAccount();
+                    // A busy router gets the chance to turn cloud on before the account is sent.
+                    if (!retry.schedule(message, () -> mRequestService.setCloudEnable(1, this))) {
+                        autoUpAccount();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Does nothing unless a cloud account is logged in. The cloud-enable query and the
-     * bound-account query are both sent at once, and neither waits for the other.
+     * Does nothing unless a cloud account is logged in. The bound account is asked for first; the
+     * cloud switch is only read or set when the router turns out to need the account.
      */
     public void autoBindNewRouter() {
         if (Utils.isLoginCloudAccount()) {
-            sendNumber = 1;
-            mRequestService.getCloudEnable(new LocalICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    Protocal0806Parser protocal0806Parser = (Protocal0806Parser)result;
-                    // Only the value 1 counts as enabled; any other value leaves the flag false.
-                    cloudEnabled = protocal0806Parser.cloud_enable == 1;
-                }
-
-                @Override
-                public void onFailure(int message) {
-                    cloudEnabled = false;
-                }
-            });
+            final BusyRetry retry = new BusyRetry();
 
             // 发第一次
             mRequestService.requestCloudAccount(new LocalICompletionListener() {
@@ -201,19 +204,11 @@
                 public void onFailure(int message) {
                     switch (message) {
                         case 15://云功能被禁用的错误码
-                            autoUpCloudAcount();
+                            // The router has just said that cloud is off, so the switch is not read.
+                            autoUpCloudAcount(false);
                             break;
                         case 19://服务器忙错误码
-                            // Uses the same sendNumber as the account update, which autoUpAccount
-                            // resets to 1 when it starts.
-                            if (sendNumber <= 3) {
-                                final LocalICompletionListener thisListener = this;
-                                Observable.timer(intervalsTime, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                                    mRequestService.requestCloudAccount(thisListener);
-                                    sendNumber++;
-                                }, throwable -> {
-                                });
-                            }
+                            retry.schedule(message, () -> mRequestService.requestCloudAccount(this));
                             break;
                         default:
                             break;
